The supporting text under a text input disappears abruptly when the error state changes. It is the content of an AnimatedVisibility, yet as soon as isError flips, the text that no longer matches draws nothing, so its exit animation runs over empty content. Helper text should stay drawn while it animates out after an error appears, and error text should do the same once the error is cleared, each keeping its own colour. Outside an exit animation, a text whose kind disagrees with isError must still draw nothing. During the transition, both texts may briefly be present together.

This class is the content lambda of an AnimatedVisibility, and it decides what to draw from two values, kind and isError. Kind 0 draws the helper text only under `if (!isError)`, and every other kind draws the error text only under `if (isError)`. When the two values disagree, invoke emits nothing. That is sensible for a text at rest, but the decision takes no account of what the surrounding animation is doing, although invoke receives the AnimatedVisibilityScope.

The problem appears at the moment isError changes. The caller probably derives the visibility of each text from the same flag, so the flip that starts the exit of the helper text also creates its content with isError set to true. AnimatedVisibility keeps the content composed so that it can fade or shrink it, but the content has already become empty. The user sees the old text vanish at once, and any exit transition has nothing left to show. The same happens to the error text when the error is cleared.

The scope already holds the missing information. Its transition is a Transition of EnterExitState, and its targetState is PostExit while the content is on its way out. I therefore want a text to be drawn when kind agrees with isError, or when the transition is heading to PostExit. I put this rule into one small private function and let invoke return early when it gives false. The branches of the when then only have to choose between helper and error text, and the rule cannot drift apart between them.

A simpler option would be to drop the isError checks and draw by kind alone. I reject it because the present comment states explicitly that nothing is drawn on disagreement, and a caller may depend on that, for example by keeping both texts visible whenever they are non-empty. Remembering the last matching isError inside the class is no better. The class is a plain holder of constructor values, and a new instance probably arrives with each change, so the remembered state would have to live elsewhere.

Take kind 0 with isError true while targetState is PostExit. Today `!isError` is false, so nothing is drawn for the whole exit. With the new rule the agreement is still false but the exit check is true, so the helper text is drawn with getBorderColor(false), its usual colour. It does not turn to the error colour on the way out, because the colour follows the branch and not the flag. Now take kind 1 with isError false while targetState is Visible. Neither condition holds, so nothing is drawn, exactly as today.

An interrupted animation needs no special handling. If the error goes away again while the helper text is leaving, targetState returns to Visible and isError is false again, so the text stays drawn through the agreement. Once the exit has finished, AnimatedVisibility disposes of its content, so the leaving text does not linger. One limit remains: the class draws the text it is given. If the caller replaces the error text with an empty one at the same moment as it clears the error, the exit will still look empty, and that has to be checked on the caller's side.

There is one visible consequence. During a switch, the outgoing and the incoming text can both be in the tree for the length of the animation, and so can their test tags. A UI test that asserts the absence of `ViennaTextInput.HELPER_TEXT` straight after setting an error has to let the animation finish first. On the API side, transition and EnterExitState carry an experimental marker in some versions of the animation library, so I opt in on the private function only and leave the signature of invoke alone.

A test should pause the main clock, flip isError and check that the old text still exists partway through the exit, then advance past the end and check that it is gone. It should do this in both directions. A further case should keep the content visible with kind and isError in disagreement and check that nothing is drawn, since that is the behaviour most easily lost here.

@@ -3,10 +3,15 @@
  * helper text or as error text depending on kind and isError. Both branches share the same top
  * padding, line-height modifier and base text style. They differ only in the colour taken from
  * style.getBorderColor and in the test tag, which lets UI tests tell the two apart.
+ * Helper text belongs to an input without an error, error text to an input with one. When isError
+ * changes, the text that no longer matches stays drawn for the length of its exit animation, so
+ * that it leaves with the animation instead of disappearing at once.
  */
 package textinput
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.b3_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -26,6 +31,18 @@
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     /**
+     * Tells whether the text of this kind has to be drawn. It does while kind and isError agree,
+     * and also while the surrounding AnimatedVisibility is on its way out: a change of isError can
+     * be the very thing that starts the exit, and the leaving text must not go blank before it ends.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isShown(scope: AnimatedVisibilityScope): Boolean {
+        val matchesError = if (kind == 0) !isError else isError
+        val isLeaving = scope.transition.targetState == EnterExitState.PostExit
+        return matchesError || isLeaving
+    }
+
+    /**
      * The composer is handed to getBorderColor, and the State it returns is read once per call for
      * the text colour.
      */
@@ -34,11 +51,15 @@
         composer: Composer,
         changed: Int,
     ) {
-        // kind 0 renders the helper text (only without an error), any other kind renders the error text
+        // Outside of an exit animation nothing is drawn when kind and isError disagree, for example
+        // kind 0 with isError true, or kind 1 with isError false.
+        if (!isShown(scope)) {
+            return
+        }
+        // kind 0 renders the helper text, any other kind renders the error text
         when (kind) {
-            // Nothing is drawn when kind and isError disagree, for example kind 0 with isError
-            // true, or kind 1 with isError false.
-            0 -> if (!isError) {
+            // The colour follows kind and not isError, so a leaving text keeps the colour it had.
+            0 -> {
                 // Helper text is coloured with getBorderColor(false), the same colour the
                 // non-error border uses.
                 StringResources.Text(
@@ -52,9 +73,10 @@
                     ).testTag("ViennaTextInput.HELPER_TEXT"),
                 )
             }
-            else -> if (isError) {
+            else -> {
                 // Same layout as the helper branch, but getBorderColor(true) gives the error
-                // colour; for example, kind 1 with isError true ends up here.
+                // colour; for example, kind 1 with isError true ends up here, and so does kind 1
+                // with isError false while it animates out.
                 StringResources.Text(
                     text = text,
                     style = textStyle.copy(color = style.getBorderColor(true, composer).value),
